In the default model sheet, the rules for the current choice are hard to follow. Deciding whether the pager rests on one model, updating the selection flags and moving the tab strip all happen inside one nested scroll callback. The layout manager is looked up and cast twice there, and an empty scroll override sits beside it. The "no model chosen" case depends on an initialization check in the Start handler. Please simplify this so that each rule is stated once and can be read separately. What the user sees and what Start sends must stay the same.

The sheet keeps its current choice in `selectChatBean`, and three of the places I am touching deal with it: the preselection of the first model, the scroll callback on `recycleView`, and the Start handler. None of them is wrong today. The trouble is that the most important rule, which model counts as chosen once the pager stops, is buried in the deepest nesting of the setup code and mixed with view updates.

The scroll callback does two jobs when the state becomes `SCROLL_STATE_IDLE`. First it works out whether exactly one valid item is visible, by comparing the first and last visible positions. Then it rewrites every `isSelected` flag, stores the bean, redraws the tab strip and scrolls it. The first job is a question about the pager, while the second changes the popup's state. I want them in two private functions, so that the callback reads as one sentence: if there is a settled position, select the model there.

The position check also repeats itself. It casts `recyclerView.layoutManager` to `LinearLayoutManager` twice, each time with its own `?: return`, although the same layout manager answers both calls. One cast held in a local variable is enough. When the cast fails, the present code leaves the callback without touching anything. The new function returns null in that case and the caller does nothing, so the result is the same.

Take a list of four models with the pager resting on position 2. Today `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()` both give 2, so only index 2 ends up with `isSelected` true, `selectChatBean` becomes the bean at index 2, and the tab strip is redrawn and scrolled to 2. Under the new lines `settledPosition` returns 2, and `selectModelAt(2)` performs the same four steps in the same order.

Now take a pause with items 1 and 2 both on screen. The present comparison is 1 against 2, so the block is skipped and the earlier choice stands. The new function finds that 1 differs from 2 and returns null, so `selectModelAt` is never called. With nothing laid out, the first visible position is -1, and the `>= 0` half of the condition rejects it both before and after. That half has to stay, because two values of -1 would otherwise compare equal and lead to an index of -1.

The override of `onScrolled` only calls its super method. It reacts to nothing, yet a reader has to check that it reacts to nothing. Leaving it out means the inherited method is called directly, which is what the override amounts to already.

`selectChatBean` is a `lateinit` property whose comment has to explain that it may legitimately never be set. That is a poor fit, since `lateinit` normally promises a value before first use, whereas here an empty `modelList` is an accepted state. A nullable property says the same thing in its type. The Start handler can then use an elvis return in place of `::selectChatBean.isInitialized`, and the compiler forces any later reader to consider the empty case as well.

With an empty list, Start returns today before it shows the loader or sends a request. Under the new lines the property is null, and the handler returns at the same point. With a non-empty list, the handler reads the bean once into a local variable and sends its `personality.bot_model_uuid` as `mod_id`, which is the value sent now. I leave the request itself and its callback alone, since they are already short and have only one caller.

With a nullable property, the preselection becomes one expression: take the first model if there is one, mark it as selected, and store it. I did consider calling `selectModelAt(0)` there, because it looks like the same operation. It is not. The present lines only set the flag on the first model and leave the other flags alone, whereas the shared function would clear them, and it would also redraw and scroll a tab strip whose adapter has not yet received `modelList` at that point. For a caller who passes beans that already carry a flag, the result would differ, so I keep the preselection separate.

I also considered dropping the `isSelected` writes and deriving the highlight from a single position. That would remove more state, but the flags live on `AddChatBean`, and the tab adapter probably draws from them, so it would reach beyond this popup. For the same reason `selectModelAt` keeps working on `adapterType.dataSource` and does not switch to `modelList`. Today's code reads the adapter's list, and I do not want to rely on how its setter stores what it is given.

The comment above the `dataSource` assignment says that the listener indexes into the list. Since the indexing moves to `selectModelAt`, that comment has to name the function, or it would send readers to the wrong place. The worked example about items 1 and 2 moves to the documentation of `settledPosition`, where the comparison now lives. Nothing changes for callers: `PersonalDataActivity` builds the popup from a context and a model list, and both new functions are private.

A test should pin down the behaviour that must survive. After the pager settles on position 2, only that bean should be flagged, and Start should send its identifier. An idle state with two items visible should leave the earlier choice in place. Opening the sheet with models and pressing Start without a swipe should send the first model, and pressing Start with an empty list should send nothing and show no loader.

@@ -31,11 +31,8 @@
     private val binding get() = _binding!!
     private lateinit var adapter: AddChatAdapter
     private lateinit var adapterType: AddChatTypeAdapter
-    /**
-     * Remains uninitialized when modelList is empty, which is why the Start handler checks
-     * isInitialized before reading it.
-     */
-    private lateinit var selectChatBean: AddChatBean
+    /** Stays null when modelList is empty, in which case Start does nothing. */
+    private var selectChatBean: AddChatBean? = null
     override fun getImplLayoutId(): Int {
         return R.layout.select_default_model_popup
     }
@@ -57,12 +54,9 @@
             })
             // Preselecting the first model means both lists start with it highlighted and Start
             // works without any swipe.
-            if (modelList.isNotEmpty()) {
-                modelList[0].isSelected = true
-                selectChatBean = modelList[0]
-            }
+            selectChatBean = modelList.firstOrNull()?.also { it.isSelected = true }
             adapter.setDataSource(modelList)
-            // The listener indexes into this list using pager positions, which only works because
+            // selectModelAt indexes into this list using pager positions, which only works because
             // both adapters receive modelList in the same order.
             adapterType.dataSource = modelList
             //滑动停止定位当前选中
@@ -71,39 +65,16 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        val firstVisibleItemPosition =
-                            (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
-                                ?: return
-                        val lastVisibleItemPosition =
-                            (recyclerView.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition()
-                                ?: return
-                        // Acts only when exactly one valid item is visible. For example, resting
-                        // on item 2 gives first 2 and last 2, so item 2 is selected. A pause with
-                        // items 1 and 2 both visible gives 1 and 2, so nothing changes.
-                        if (firstVisibleItemPosition >= 0 && firstVisibleItemPosition == lastVisibleItemPosition) {
-                            //当前第一个位置
-                            adapterType.dataSource.forEachIndexed { index, addChatBean ->
-                                addChatBean.isSelected = index == firstVisibleItemPosition
-                            }
-                            selectChatBean = adapterType.dataSource[firstVisibleItemPosition]
-                            // Redraws the whole tab strip so both the old and the new highlight
-                            // update.
-                            adapterType.notifyDataSetChanged()
-                            recycleViewType.scrollToPosition(firstVisibleItemPosition)
-                        }
+                        settledPosition(recyclerView)?.let { selectModelAt(it) }
                     }
-                }
-
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
                 }
             })
             recycleViewType.adapter = adapterType
             binding.btnStart.setOnClickListener {
-                if (!::selectChatBean.isInitialized) return@setOnClickListener
+                val chatBean = selectChatBean ?: return@setOnClickListener
                 Loader.showLoading(context)
                 apiService.updateDefaultModel(
-                    UpdateDefaultModelRequest(mod_id = selectChatBean.personality.bot_model_uuid)
+                    UpdateDefaultModelRequest(mod_id = chatBean.personality.bot_model_uuid)
                 ).enqueueWithCallback {
                     // Runs in the request callback: other screens receive the
                     // "select_default_model" tag, the user info is refreshed, and the sheet
@@ -117,4 +88,29 @@
         }
     }
 
+    /**
+     * Position the pager rests on, or null unless exactly one valid item is visible. For example,
+     * resting on item 2 gives first 2 and last 2, so the result is 2. A pause with items 1 and 2
+     * both visible gives 1 and 2, so the result is null.
+     */
+    private fun settledPosition(pager: RecyclerView): Int? {
+        val layoutManager = (pager.layoutManager as? LinearLayoutManager) ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        return position.takeIf { it >= 0 && it == layoutManager.findLastVisibleItemPosition() }
+    }
+
+    /**
+     * Makes the model at [position] the current choice, flags only that model as selected and
+     * scrolls the tab strip to it.
+     */
+    private fun selectModelAt(position: Int) {
+        adapterType.dataSource.forEachIndexed { index, addChatBean ->
+            addChatBean.isSelected = index == position
+        }
+        selectChatBean = adapterType.dataSource[position]
+        // Redraws the whole tab strip so both the old and the new highlight update.
+        adapterType.notifyDataSetChanged()
+        binding.recycleViewType.scrollToPosition(position)
+    }
+
 }
